When a rewarded ad grants its reward, the handler only marks the AdManager as showing, so code that shows the ad has no way to react to the reward itself, for example by unlocking the rewarded suit. Callers should be able to supply an optional action that runs once the reward is earned.

Today `onUserEarnedReward` casts the owner to `AdManager`, logs, reads the reward type, checks it with `requireNotNullNamed` and then sets `adManager.adShowing = true`. Nothing else happens. The reward amount is read and thrown away. The only thing a caller learns is that one flag changed. The handler is built with nothing but the owner, so a reward-specific follow-up has nowhere to live. The ad manager probably has to poll `adShowing` or duplicate the listener to do anything on reward.

I considered changing `AdManager` itself to expose a reward hook. That belongs to another file, though, and the handler is where the reward arrives. The smallest fit is an optional `Runnable` given at construction. I will add a second constructor taking `(Object obj, Runnable onReward)`. The existing single-argument constructor will delegate with `null`. Kotlin's `AdCallbackHandler(this)` in the ad manager and the Java `new AdCallbackHandler(...)` calls for the update helper and the suits activity still resolve to the one-argument form and behave exactly as now. The `Runnable` is stored in a final field next to the constructors, matching how `owner` is a final field set once.

Ordering matters. The action runs only after `adShowing` has been set, so whatever it does sees the ad marked as showing. If `rewardItem` is null, `type` stays null and `requireNotNullNamed` fails first, so the action does not run for a reward without a type. That is the same point at which `adShowing` is already skipped. An exception thrown by the action propagates out of the callback just as the existing checks' failures do. The other four roles ignore the new field entirely, so a handler built for a LiveData observer or an update-failure listener is unaffected.

Example: a handler built with `new AdCallbackHandler(adManager)` and a reward of type "coins". Now it sets `adShowing` to true and stops, and it will do exactly the same. Built with `new AdCallbackHandler(adManager, unlock)`, the same reward sets `adShowing` to true and then calls `unlock.run()` once. A test should cover both constructors, confirm the action runs exactly once after `adShowing` is true, and confirm it does not run when the reward type is null.

@@ -47,6 +47,11 @@
         }
         CompatHelpers.requireNotNullNamed(type, "rewardItem.type");
         adManager.adShowing = true;
+        // The optional reward action runs only after adShowing has been set.
+        Runnable rewardAction = this.onReward;
+        if (rewardAction != null) {
+            rewardAction.run();
+        }
     }
 
     @Override
@@ -97,7 +102,19 @@
         Log.e("AppUpdate", "Update check failed in " + helper.activity.getClass().getSimpleName(), e);
     }
 
+    /**
+     * Optional action run after a reward is granted. Only used in the reward role; null when the
+     * handler was built with the single-argument constructor.
+     */
+    public final Runnable onReward;
+
     public AdCallbackHandler(Object obj) {
+        this(obj, null);
+    }
+
+    /** Builds a reward handler that also runs onReward once the user has earned the reward. */
+    public AdCallbackHandler(Object obj, Runnable onReward) {
         this.owner = obj;
+        this.onReward = onReward;
     }
 }
